The JUL tests only cover the case where the misc JSON configures logcat, a log file and a WebSocket handler all at once. Nothing checks what happens when the socket handler is left out, which is the normal setup for a device without a log server. Add a case that initialises JUL with only the level and a file handler and proves the line still reaches logcat and the newest log file.

The single test now starts a WebSocket server on a free port and builds a misc JSON with three keys: "level" set to "finer", an empty "file_handler", and a "ws_handler" pointing at that server with ws_id "t1". It then logs "hello {0}" with "logs" and checks logcat under the OPERATE tag, the file named by JUL.getNewestLogFile(), and the messages received by the server. Every run of JUL.init in this class goes through the socket branch. If initialisation came to depend on a ws_handler entry, for example by reading its host or port without checking that it exists, the file and logcat outputs would break for every configuration without one, and the test would not notice.

I want a second test method that leaves "ws_handler" out of the JSON and keeps the rest. I could parameterise the existing test and switch the socket part on or off, but that would tangle the server setup, the polling loop and the handshake check with a path that needs none of them. A separate, short method is easier to read, and it needs no server, latch or polling. It reuses only calls the first test already makes: AlContext.init with the Robolectric application, JUL.Options with logDir and misc, JUL.sLog.i, ShadowLog.getLogsForTag and JUL.getNewestLogFile. So no new imports are needed.

For an example, the existing test gets {"level":"finer","file_handler":{},"ws_handler":{...}} and must produce "I: hello logs" in logcat, in the file and on the socket. The new test gets {"level":"finer","file_handler":{}} and logs "quiet {0}" with "logs". It must find "I: quiet logs" in logcat and in the newest log file. I use a different word from the first test so that one test cannot pass on the other's output. That matters most for the file check if the log directory is ever shared between runs.

There are some edge cases to handle. Robolectric probably gives each test a fresh application and files directory, so calling AlContext.init again and pointing logDir at a new "logs" folder should be safe. JUL's static state is probably re-initialised by JUL.init, which the new test relies on; that still has to be checked if the order of the two tests ever matters. The new test must also end with LogManager.getLogManager().reset(), just as the first one does. Otherwise its file handler would stay installed and keep writing into later tests. The file is read right after logging without polling, on the same assumption as the existing check: that the file handler writes synchronously.

The header comment now says "The test logs one line", which stops being accurate once there are two tests. I will reword it so it still describes the socket test and also says what the second test does: it omits the socket handler and expects the line in logcat and the file.

@@ -1,8 +1,10 @@
 /*
  * Starts a WebSocket server on a free local port, then initialises JUL with a log directory and a
  * misc JSON. The JSON names the level, a file handler, and a socket handler pointed at that
- * server. The test logs one line, which must reach logcat under the OPERATE tag, the newest log
- * file, and the socket. On the socket, the connection path also carries the ws_id and a log type.
+ * server. The first test logs one line, which must reach logcat under the OPERATE tag, the newest
+ * log file, and the socket. On the socket, the connection path also carries the ws_id and a log
+ * type. The second test leaves the socket handler out of the JSON and checks that a line still
+ * reaches logcat and the newest log file.
  */
 package cn.m4399.operate.support.log;
 
@@ -91,4 +93,25 @@
         LogManager.getLogManager().reset();
         sink.stop();
     }
+
+    @Test
+    public void initWithoutSocketHandlerStillLogsToLogcatAndFile() throws Exception {
+        AlContext.init(RuntimeEnvironment.getApplication(), new AlContext.Options());
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        // No ws_handler entry, so there is no server to connect to and JUL must still log locally.
+        JSONObject misc = new JSONObject().put("level", "finer").put("file_handler", new JSONObject());
+        JUL.init(new JUL.Options().logDir(dir.getPath()).misc(misc));
+
+        JUL.sLog.i("quiet {0}", "logs");
+
+        boolean inLogcat = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OPERATE")) {
+            inLogcat |= item.msg.contains("I: quiet logs");
+        }
+        assertTrue(inLogcat);
+        String file = new String(Files.readAllBytes(new File(JUL.getNewestLogFile()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(file, file.contains("I: quiet logs"));
+        // Closes the file handler so it does not keep writing in later tests.
+        LogManager.getLogManager().reset();
+    }
 }
